The moments grid test only covers one trip: tap one cell, like that moment, go back, and check the list the grid returns. Someone looking through a profile opens several moments from the same grid, and nothing checks that a like from an earlier visit is still there after a later one. Please cover a grid from which two different moments are opened and liked in turn. The list handed back must carry both likes, in grid order, and leave a moment nobody opened unliked. Everything the present case checks must stay checked.

The present case opens the grid for a profile with two moments, taps cell 1, likes that moment on the vertical screen, goes back, passes the result to the grid with answer, and leaves the grid. It then expects momentsList to hold the first post unliked and the second one liked. That is a sound check of one round trip, but it stops after exactly one.

The gap matters because the grid sits between two screens and has to hold state across visits. After the first result arrives, its own list must take up the change, and the next tap must open the moments screen from that updated list. If the grid kept handing out the list it was created with, the second result would probably bring back a copy without the first like and overwrite it. A single visit cannot reveal that, since there is no later result to do the overwriting.

Concretely, take three moments and visit position 2, then position 0, liking each. A correct grid returns liked values of true, false, true. A grid that reopens from its starting list and adopts whatever comes back would return true, false, false. A grid that only listens to the first result would return false, false, true. With the present lines neither fault shows: the only visit is to position 1 of two, the expected values are false, true, and all three grids give exactly that.

I want the second case to walk the same route as the first, with the same checks on the way: request code 211, the cell count, the target screen, the position extra and the first visible row. Copying the whole route would double the test and leave two versions to keep in step. So the route splits into three private steps: opening the grid from the profile, liking one moment from it, and leaving it with its list. The existing case then reads as those steps followed by its own expectations.

The step in the middle takes the position as a parameter, because 1 is currently a literal in four spots: the tap on the cell, the expected position extra, the expected first visible row and the tap on the like button. All four have to follow the same value, or a visit to cell 2 would be checked against row 1. For the existing case the parameter is 1, so it asserts what it asserts today. The count in the opening step works the same way, 2 there and 3 in the new case.

I considered liking two rows during one stay on the moments screen instead. That is shorter, but it mainly exercises the moments screen's own list and still gives the grid just one result to take up. Two separate visits are what put the grid's handling under test. I also considered going through the moments screen without liking anything, but what the grid should report then is not settled by the present expectations, so I leave it out rather than invent a rule.

The order of visits is deliberate. Going to the last cell first and the first cell second means the final result comes from position 0, while the like most at risk sits at position 2. The middle moment is never opened and acts as a control: if a like landed on the wrong row, or every row came back liked, its assertFalse would fail. Checking the post ids alongside the flags pins the grid order, so a reshuffled list cannot pass by accident, and the size check rules out dropped or doubled entries.

One detail comes with a second visit. The grid takes up the first result and probably refreshes its cells, and the next tap needs those cells in place. The existing flow already calls AppRun.idle() after the back button on the moments screen, so I call it again once the result has been handed over. In the single-visit case this only lets pending work finish before the grid is left, and it changes no expectation.

The stand-ins are set up once for the class, so data may well outlive a single case. I therefore give the new case a profile owner with another name, which keeps its count of three independent of the two moments the other case creates. Signing in as the same viewer should be harmless, since each like belongs to a moment of a different owner. I assume that new moments keep being appended after the seeded one, as the two-cell case already expects; if that were wrong, the id checks would say so directly.

The comments need to follow. The remark about tapping cell 1 becomes a statement about any cell, and the opening description and the class comment mention that likes from several visits add up. The existing case keeps every expectation, including the urls of the first post and the RESULT_OK code, which the leaving step now asserts for both cases. No screen code is involved, so if the new case fails, the fault to look for is most likely in how the grid stores or passes on its list.

@@ -2,7 +2,8 @@
  * Robolectric test of the moments grid, which sits between the profile and the vertical moments
  * screen, each opened for a result. The test follows the intent each screen records and starts it
  * through AppRun. It then passes the moments screen's result back to the grid with answer, so the
- * list the grid returns to the profile carries the like set on the moments screen.
+ * list the grid returns to the profile carries the like set on the moments screen. One case makes
+ * two such visits from the same grid; the returned list must then carry the likes of both.
  */
 package com.mibenix.com.momentGrid;
 
@@ -33,7 +34,8 @@
 
 /**
  * All moments of a profile in a grid ("view all" on the profile): a tap opens the vertical moments
- * at that moment, and what changed there (a like) comes back through the grid to the profile.
+ * at that moment, and what changed there (a like) comes back through the grid to the profile. The
+ * changes of several visits add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsGridActivityTest {
@@ -50,7 +52,42 @@
         // Eve gets a second post, so the grid has two cells: her seeded first post at 0 and the
         // new post at 1.
         Store.Post first = firstPost(eve), second = post(eve, "At the lake");
-        Activity profile = profileOf(eve);
+        Activity grid = openGrid(eve, 2);
+        likeFromGrid(grid, 1);
+
+        // The list comes back in grid order. The first post keeps its urls and is not liked; the
+        // second post is liked.
+        ArrayList<MomentsData> back = handBack(grid);
+        assertEquals(first.id, back.get(0).getPostId());
+        assertEquals(first.urls, back.get(0).getOptUrl());
+        assertFalse(back.get(0).getLiked());
+        assertEquals(second.id, back.get(1).getPostId());
+        assertTrue(back.get(1).getLiked());
+    }
+
+    @Test
+    public void handsBackTheLikesOfTwoVisitsTogether() throws Exception {
+        AppRun.signIn("Ada");
+        Store.User mia = seed("Mia");
+        Store.Post first = firstPost(mia), second = post(mia, "In the hills"), third = post(mia, "By the sea");
+        Activity grid = openGrid(mia, 3);
+        // The second visit must not undo the like of the first; the middle post is never opened.
+        likeFromGrid(grid, 2);
+        likeFromGrid(grid, 0);
+
+        ArrayList<MomentsData> back = handBack(grid);
+        assertEquals(3, back.size());
+        assertEquals(first.id, back.get(0).getPostId());
+        assertTrue(back.get(0).getLiked());
+        assertEquals(second.id, back.get(1).getPostId());
+        assertFalse(back.get(1).getLiked());
+        assertEquals(third.id, back.get(2).getPostId());
+        assertTrue(back.get(2).getLiked());
+    }
+
+    /** Opens the grid from the owner's profile and checks that it has count cells. */
+    private static Activity openGrid(Store.User owner, int count) throws Exception {
+        Activity profile = profileOf(owner);
 
         profile.findViewById(R.id.tv_view_all_moments).performClick();
         ShadowActivity.IntentForResult toGrid = shadowOf(profile).getNextStartedActivityForResult();
@@ -58,33 +95,35 @@
         assertEquals(211, toGrid.requestCode);
         Activity grid = AppRun.start(toGrid.intent);
         RecyclerView cells = grid.findViewById(R.id.rvMomentsGrid);
-        assertEquals(2, cells.getAdapter().getItemCount());
+        assertEquals(count, cells.getAdapter().getItemCount());
+        return grid;
+    }
 
-        // Tapping cell 1 opens the moments screen with position 1, and its list starts with that
-        // row as the first visible one.
-        tapRow(cells, 1, R.id.card_view);
+    /** Opens the moment at position from the grid, likes it and goes back to the grid. */
+    private static void likeFromGrid(Activity grid, int position) throws Exception {
+        RecyclerView cells = grid.findViewById(R.id.rvMomentsGrid);
+        // Tapping a cell opens the moments screen with its position, and the list there starts with
+        // that row as the first visible one.
+        tapRow(cells, position, R.id.card_view);
         Intent toMoments = startedForResult(grid);
         assertEquals(MomentsActivity.class.getName(), toMoments.getComponent().getClassName());
-        assertEquals(1, toMoments.getIntExtra("position", -1));
+        assertEquals(position, toMoments.getIntExtra("position", -1));
         Activity moments = AppRun.start(toMoments);
         RecyclerView list = moments.findViewById(R.id.rvMoments);
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        tapRow(list, 1, R.id.ivPostlistPostLike);
+        assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        tapRow(list, position, R.id.ivPostlistPostLike);
         moments.findViewById(R.id.btnBack).performClick();
         AppRun.idle();
         // The moments screen's result is handed to the grid here; the grid's returned list is
         // checked only after this hand-back.
         answer(grid, toMoments, moments);
+        AppRun.idle();
+    }
 
+    /** Leaves the grid and returns the list it hands back to the profile. */
+    private static ArrayList<MomentsData> handBack(Activity grid) {
         grid.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        // The list comes back in grid order. The first post keeps its urls and is not liked; the
-        // second post is liked.
-        ArrayList<MomentsData> back = shadowOf(grid).getResultIntent().getParcelableArrayListExtra("momentsList");
-        assertEquals(first.id, back.get(0).getPostId());
-        assertEquals(first.urls, back.get(0).getOptUrl());
-        assertFalse(back.get(0).getLiked());
-        assertEquals(second.id, back.get(1).getPostId());
-        assertTrue(back.get(1).getLiked());
+        return shadowOf(grid).getResultIntent().getParcelableArrayListExtra("momentsList");
     }
 }
